When load() stores the combined response, it looks each item up by index, checks its type, then looks it up again and casts it to the type just checked. The type is named twice in every such branch, and a mismatch would only show at runtime. Make this step simpler to read and extend, with the same inserts in the same order and the same failure for unknown items.

The step in load() that receives an ArrayList<Any> walks it with data.indices and dispatches on data[i]. Inside each branch it reads data[i] again and casts it, for example data[i] as Parking under is Parking. The casts are needed only because the compiler does not carry a type check on an indexed read over to the next read of the same index. The cost is that each of the seven typed branches states its type twice. If someone copies a branch for a new type and updates only one of the two names, the code still compiles and fails when such an item arrives.

Iterating over the elements removes the cause. With for (item in data), item is a stable local value, so is Parking smart-casts it and toParkingEntity(item) needs no cast. A wrong pairing of type check and mapper call then most likely becomes a compile error, provided the mapper methods take the specific model types, as the present casts suggest. Each typed branch is also a single call, so I can write it on one line without braces, and the seven branches read as a table from type to insert.

I considered one loop per type, which would remove the dispatch altogether, but that means reshaping the list this step receives, and it is more change than the problem needs. I also leave the else branch as a cast to RenleTo. Turning it into is RenleTo without a new else would let an unknown item pass silently, whereas today it throws and fails the Single. The comment there describes that behaviour and stays true.

Take a list holding a Parking followed by a Wash. Today index 1 is read once for the when subject, fails is Parking, matches is Wash, and is then read and cast again for insertWashes. With the new loop the second element is bound to item once, matches the same branch and goes to insertWashes in a one-element list, after the insertParkings call for the first element. For a list holding a plain String, both forms reach else, and the cast to RenleTo throws a ClassCastException before insertTireServices is called. The loop body never modifies data, so using an iterator instead of an index adds no risk.

SplashInteractor.firstLoad() hands the result of load() straight on, so the signature and the outcome have to hold still, and nothing here touches them. A test should give this step at least one item of each of the eight types and record the DAO calls, checking that each item produces exactly one call to its own insert method, with a one-element list and in list order. A second case should pin down that an item of an unexpected type still ends in an error. The order of the is checks stays as it is, so the result is the same even if some of the model types happen to be related.

@@ -85,36 +85,22 @@
                 return@map array
             }
             .map { data: ArrayList<Any> ->
-                for (i in data.indices) {
+                for (item in data) {
                     // Each item gets its own insert call with a one-element list. For example, 3
                     // parkings and 2 washes lead to 5 DAO calls.
-                    when (data[i]) {
-                        is Parking -> {
-                            dataDao.insertParkings(arrayListOf(dataMapper.toParkingEntity(data[i] as Parking)))
-                        }
-                        is Wash -> {
-                            dataDao.insertWashes(arrayListOf(dataMapper.toWashEntity(data[i] as Wash)))
-                        }
-                        is Tent -> {
-                            dataDao.insertTents(arrayListOf(dataMapper.toTentEntity(data[i] as Tent)))
-                        }
-                        is Shop -> {
-                            dataDao.insertShops(arrayListOf(dataMapper.toShopEntity(data[i] as Shop)))
-                        }
-                        is Store -> {
-                            dataDao.insertStores(arrayListOf(dataMapper.toStoreEntity(data[i] as Store)))
-                        }
-                        is Tires -> {
-                            dataDao.insertTires(arrayListOf(dataMapper.toTiresEntity(data[i] as Tires)))
-                        }
-                        is Aligment -> {
-                            dataDao.insertAlignments(arrayListOf(dataMapper.toAlignmentEntity(data[i] as Aligment)))
-                        }
+                    when (item) {
+                        is Parking -> dataDao.insertParkings(arrayListOf(dataMapper.toParkingEntity(item)))
+                        is Wash -> dataDao.insertWashes(arrayListOf(dataMapper.toWashEntity(item)))
+                        is Tent -> dataDao.insertTents(arrayListOf(dataMapper.toTentEntity(item)))
+                        is Shop -> dataDao.insertShops(arrayListOf(dataMapper.toShopEntity(item)))
+                        is Store -> dataDao.insertStores(arrayListOf(dataMapper.toStoreEntity(item)))
+                        is Tires -> dataDao.insertTires(arrayListOf(dataMapper.toTiresEntity(item)))
+                        is Aligment -> dataDao.insertAlignments(arrayListOf(dataMapper.toAlignmentEntity(item)))
                         else -> {
                             // Anything not matched above is cast to RenleTo, so a new list
                             // type added in the first map needs its own branch here, or the cast
                             // throws and fails the whole Single.
-                            dataDao.insertTireServices(arrayListOf(dataMapper.toRenleToEntity(data[i] as RenleTo)))
+                            dataDao.insertTireServices(arrayListOf(dataMapper.toRenleToEntity(item as RenleTo)))
                         }
                     }
                 }
